The two finders that return the list of rates for a sub product give them back in no defined order. The same data can come back with the term and amount bands shuffled, depending on how the database reads the rows, so anything that walks the list and takes the first fitting band may work with a different rate from one call to the next. Both finders should always return their rates by ascending minimum term, then minimum amount, then rate sequence. The finder that spans several balance types and groups should keep those together first. Which rates are returned must not change.

Both custom queries consist of a from clause and a where clause and then stop. HQL_SUBPRODUCT_RATE fixes seven parts of the key, JQL_RATES fixes five, and neither says anything about the order of the rows. Without an order by clause the database is free to hand rows back however its access path produces them. That may look like insertion order for a long time and then change after an update, a new index or a different plan.

This matters here because the rows are not interchangeable. A rate carries a minterm and a minamount, so one sub product can have several rates for the same currency and company that differ only in the band they cover. A caller that receives the list probably walks it looking for the band that fits, or shows it as a table. In both cases the position of an element means something, and today that position is accidental.

Take three rates under the same seven filter values: sequence 1 with minterm 0, sequence 2 with minterm 181, and sequence 3 with minterm 31, all with minamount 0. The present HQL_SUBPRODUCT_RATE selects all three, and 1, 2, 3 is as valid an answer as 2, 3, 1. With the order in place the answer is always 1, 3, 2, that is minimum terms 0, 31, 181. A band that is entered late then lands where its term belongs and not at the end of the list.

The criteria follow from the data. The minimum term comes first and the minimum amount second, which is also the order in which the entity declares them. Neither is certain to be unique, since two rates can share both values, so a last criterion has to settle ties. The rate sequence does that: it is the part of the key that the first query does not filter on, and it is probably unique within the seven other parts. With it the order is total and not merely mostly stable.

JQL_RATES needs two more criteria in front. It filters on module, product, sub product, currency and company only, so its result can mix several values of interestbalancetype and interestbalancegroup. Sorting that by minimum term alone would interleave bands that have nothing to do with each other. Suppose type A has bands from 0 and 31 and type B has bands from 0 and 91, all in one group. Today any of the permutations can come back. Sorting on term alone gives 0, 0, 31, 91 with the types mixed, while type and group first gives A 0, A 31, B 0, B 91, which a reader can use block by block.

I also consider sorting in Java after the query, with a comparator over the entity. That would need its own comparison of the key parts and a second pass over a list the database can deliver sorted, and the rule would sit away from the query it belongs to. Stating the order in the query text keeps selection and order together, and both constants already use exactly this kind of path through pk. One consequence is that text values such as the balance type sort by the collation of the database. That is acceptable, because the goal for those two columns is to keep blocks together, not a particular alphabet.

Null values are the usual trap with order by, since databases disagree on whether they come first or last. Here that does not arise: the MINTERM and MINAMOUNT columns are both mapped with nullable = false. MAXTERM, by contrast, is nullable, which is a good reason to keep the upper bounds out of the criteria. Because the order now leans on the two lower bounds being present, I note that at the two fields, so that nobody relaxes the mapping without thinking of the queries.

The two queries use different aliases, tsubprate and tsubpchar, so a shared order text would mean renaming one of them or building the string from pieces. I prefer to write each order out in full. The two lists differ anyway because of the leading type and group, and a query that can be read in one place is easier to check. I also set the conditions one per line, since the where clause currently sits on a single very long line and an order clause tacked onto its end would be easy to overlook.

For callers, the signatures stay as they are, and the filter conditions keep the same columns and parameter names, so the same rates are selected as before. The one thing a caller can notice is the order. Code that happens to depend on rows arriving in insertion order would see a change, but it depends on something the query never promised. Whether any such caller exists still has to be checked.

The finders carry no description at the moment, so the order would remain an invisible property of a private string. I give both of them a comment that states the order along with what they filter on, and extend the short comment above the queries to say why each one names its order. A caller should be able to rely on the order without opening the query text.

The cost is small. A sub product probably has a handful of bands per currency and company, so sorting them in the database is negligible next to the round trip. No new index is required for this, and nothing about the stored rows or their mapping changes.

A test should store bands out of order, for instance minimum terms 0, 181 and 31 in that sequence, and assert that the first finder returns 0, 31, 181. A second case should give two rates the same term with amounts 1000 and 500 and expect 500 first, and a third should repeat both values and expect the lower sequence first. For the second finder, rates of two balance types stored alternately should come back as two contiguous blocks. Each case should also check the number of rates, so that the selection is pinned together with the order.

@@ -85,12 +85,20 @@
 	@Column(name = "OPERATOR", nullable = true)
 	private String operator;
 
+	/**
+	 * Minimum term of the band. The custom queries sort the bands on it first,
+	 * so the column has to stay not null
+	 */
 	@Column(name = "MINTERM", nullable = false)
 	private Integer minterm;
 
 	@Column(name = "MAXTERM", nullable = true)
 	private Integer maxterm;
 
+	/**
+	 * Minimum amount of the band. The custom queries sort on it the bands with
+	 * the same minimum term, so the column has to stay not null
+	 */
 	@Column(name = "MINAMOUNT", nullable = false)
 	private BigDecimal minamount;
 
@@ -569,12 +577,39 @@
 
 	/**
 	 * custom queries
+	 *
+	 * One sub product can have several rates that differ in their term and amount
+	 * bands. Each query states its order, because the database guarantees none
 	 */
 
 	private static final String HQL_SUBPRODUCT_RATE = "from TgeneSubProductRate tsubprate " +
 	// ----------------------------- Filter -----------------------------
-			"  where tsubprate.pk.interestbalancetype = :interestbalancetype " + " and tsubprate.pk.interestbalancegroup = :interestbalancegroup " + " and tsubprate.pk.modulecode = :modulecode " + " and tsubprate.pk.productcode = :productcode " + " and tsubprate.pk.subproductcode = :subproductcode " + " and tsubprate.pk.companycode = :companycode " + " and tsubprate.pk.currencycode = :currencycode ";
-
+			"  where tsubprate.pk.interestbalancetype = :interestbalancetype " +
+			" and tsubprate.pk.interestbalancegroup = :interestbalancegroup " +
+			" and tsubprate.pk.modulecode = :modulecode " +
+			" and tsubprate.pk.productcode = :productcode " +
+			" and tsubprate.pk.subproductcode = :subproductcode " +
+			" and tsubprate.pk.companycode = :companycode " +
+			" and tsubprate.pk.currencycode = :currencycode " +
+	// ----------------------------- Order ------------------------------
+			"  order by tsubprate.minterm, " +
+			" tsubprate.minamount, " +
+			" tsubprate.pk.ratesequence ";
+
+	/**
+	 * Find the rates of a sub product for one interest balance type and group.
+	 * The rates are sorted by minimum term, minimum amount and rate sequence,
+	 * all ascending
+	 * @param pEntityManager
+	 * @param pInterestbalancetype
+	 * @param pInterestbalancegroup
+	 * @param pModule
+	 * @param pProduct
+	 * @param pSubProduct
+	 * @param pCompany
+	 * @param pCurrency
+	 * @return The sorted rates
+	 */
 	public static final List<TgeneSubProductRate> find(EntityManager pEntityManager,
 			String pInterestbalancetype, String pInterestbalancegroup, String pModule, String pProduct,
 			String pSubProduct, Integer pCompany, String pCurrency) throws Exception {
@@ -597,8 +632,30 @@
 
 	private static final String JQL_RATES = "from TgeneSubProductRate tsubpchar " +
 	// ----------------------------- Filter -----------------------------
-			"  where  tsubpchar.pk.modulecode = :modulecode " + " and tsubpchar.pk.productcode = :productcode " + " and tsubpchar.pk.subproductcode = :subproductcode " + " and tsubpchar.pk.currencycode = :currencycode " + " and tsubpchar.pk.companycode = :companycode ";
-
+			"  where  tsubpchar.pk.modulecode = :modulecode " +
+			" and tsubpchar.pk.productcode = :productcode " +
+			" and tsubpchar.pk.subproductcode = :subproductcode " +
+			" and tsubpchar.pk.currencycode = :currencycode " +
+			" and tsubpchar.pk.companycode = :companycode " +
+	// ----------------------------- Order ------------------------------
+			"  order by tsubpchar.pk.interestbalancetype, " +
+			" tsubpchar.pk.interestbalancegroup, " +
+			" tsubpchar.minterm, " +
+			" tsubpchar.minamount, " +
+			" tsubpchar.pk.ratesequence ";
+
+	/**
+	 * Find the rates of a sub product for all its interest balance types and groups.
+	 * The rates of one type and group stay together; within them they are sorted by
+	 * minimum term, minimum amount and rate sequence, all ascending
+	 * @param pEntityManager
+	 * @param pModuleCode
+	 * @param pProduct
+	 * @param pSubProduct
+	 * @param pCurrencyCode
+	 * @param pCompanyCode
+	 * @return The sorted rates
+	 */
 	public static final List<TgeneSubProductRate> find(EntityManager pEntityManager,
 			String pModuleCode, String pProduct, String pSubProduct, String pCurrencyCode, Integer pCompanyCode)
 			throws Exception {
